The background step of the update check mixes the request-and-store flow with two hand-written number parsings, each with its own try/catch and fallback to zero. Their rules are explained only in comments scattered through the body, which buries the network flow. The version rules should be named and kept together. Every result, including which version counts as newer and what is sent to the server, must stay as it is today.

Right now `doInBackground` does four things in one body. It parses `KidConfig.CLIENT_VERSION` into `vercode`, falling back to 0. It posts the request. It unwraps and stores the reply. Then it parses the server's `version` string as a float, falling back to 0F, and compares it with `vercode`. The two parsings are the same pattern: a local with a zero default, a try block, and an empty catch. Each carries a two-line comment explaining its own edge case. Reading the method, you have to step over both of them to follow the request flow, and the rules that decide whether an update is offered are split between the top and the bottom of the method.

I want to move each parsing into its own small static helper on the outer class. `clientVersionCode()` returns the parsed int or 0. `isNewer(serverVersion, vercode)` does the float parse and the comparison. The explaining comments go with the helpers, so each rule sits beside the code it describes. `doInBackground` then becomes a short sequence: get the client version, post, bail out on no result, unwrap, store, return `isNewer(...)`. The helpers can be static because they touch only their arguments and `KidConfig`.

I am not folding both into one generic "parse a number or zero" helper. The shared shape suggests it, but the two parsings really differ. The client version must stay an int, because it is written into the request body as `"" + vercode`. Parsing it as a float would send "23.0" instead of "23", and that would change the protocol. It would also turn a client version like "2.3" into 2.3 instead of today's 0. The server side must stay a float parse. So two narrow helpers keep the behaviour exact.

Edge cases stay the same. `Integer.parseInt` still throws on a null or non-integer `CLIENT_VERSION`, and that still yields 0. `Float.parseFloat` on an unparseable string still yields 0F, and the result is still compared with `>`. A null argument to it throws and is caught by the same `catch (Exception e)`, although `optString` with a "" default never returns null anyway. The prefs are still written before the comparison, because the `setLastUpdateInfo` call stays where it is in the method. Nothing outside the file changes. `SettingActivity` still constructs the dialog, calls `setManual(true)` and `checkUpdate(true)`. A test should pin down both helpers on their own: integer, non-integer and empty client versions, and server versions above, equal to, below, and unparseable against a given code.

Some examples. With `CLIENT_VERSION` "23" and a server "24", both the current lines and the new ones post version "23" and return 24.0 > 23, which is true. With a server "abc", both return 0.0 > 23, which is false. With `CLIENT_VERSION` "2.3", the int parse fails, so both post "0", and a server "1" gives 1.0 > 0, which is true.

@@ -41,17 +41,32 @@
 		this.manual = manual;
 	}
 
+	// If CLIENT_VERSION can't be parsed, the client counts as version 0, so any positive server
+	// version counts as newer.
+	private static int clientVersionCode() {
+		try {
+			return Integer.parseInt(KidConfig.CLIENT_VERSION);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	// The comparison is float against int: a server "24" against a client 23 gives 24.0 > 23.
+	// A server version that can't be parsed gives 0, so no update is offered.
+	private static boolean isNewer(String serverVersion, int vercode) {
+		float newVersion = 0F;
+		try {
+			newVersion = Float.parseFloat(serverVersion);
+		} catch (Exception e) {
+		}
+		return newVersion > vercode;
+	}
+
 	public void checkUpdate(final boolean showDialog) {
 		new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... params) {
-				// If CLIENT_VERSION can't be parsed, vercode stays 0, so any positive server
-				// version counts as newer.
-				int vercode = 0;
-				try {
-					vercode = Integer.parseInt(KidConfig.CLIENT_VERSION);
-				} catch (Exception e) {
-				}
+				int vercode = clientVersionCode();
 				HttpResult hr = new HttpResource().post("/rest2/client/info/",
 						"{\"versionInfo\":{\"version\":\"" + vercode + "\",\"type\":\"1\"}}",
 						GlobalContext.getDeviceID(), "json");
@@ -71,14 +86,7 @@
 					// server info even when no update is offered.
 					UpdatePrefs.setLastUpdateInfo(activity, info.optString("address", ""), version,
 							info.optString("describe", "发现新版本"));
-					float newVersion = 0F;
-					try {
-						newVersion = Float.parseFloat(version);
-					} catch (Exception e) {
-					}
-					// The comparison is float against int: a server "24" against a client 23 gives
-					// 24.0 > 23. A version that can't be parsed gives 0, so no update is offered.
-					return newVersion > vercode;
+					return isNewer(version, vercode);
 				} catch (Exception e) {
 					return false;
 				}
